BannerClickHelperTest checks nearly every banner route in one long test. If any route breaks, for example one that starts nothing and leaves a null intent, the rest of that test never runs. That hides how many routes are really broken. It also mixes the statics each route needs, so nobody can tell which setup a route depends on. Each group of routes should pass or fail on its own, with only the setup it needs. The login flag also needs coverage for a user who is already signed in.

Today eachDataTypeOpensItsPage does several jobs at once. It signs the user in and fills the tab list, the QQ key and the trade url. Then it taps about twenty data types in a row. At the end it checks that none of those taps showed a toast or disabled the update check, and that getPageName gives the default name and the name for 17. Every check depends on every earlier tap. Most asserts call a method on whatever tap returns, such as getLongExtra, getAction or getDataString. A route that starts nothing therefore throws a NullPointerException instead of failing one assert cleanly.

Take dataType 8. Under the present lines, if the tab route stopped starting an activity, tap(8) would return null and getIntExtra would throw. Routes 12 through 28, the silent types 7, 29 and 30, the toast and update checks, and both page-name checks would not run at all. One broken route would report as one failure, and nobody would know about any second breakage behind it. With the route groups in their own tests, the same fault fails only the tab test. The QQ, list, silent-type and page-name tests still run and report on their own.

The setup has the same problem. The opening comment says the statics "feed individual routes": the login, the tab list for dataType 8, the QQ key for 12 and the trade url for 15. All four are set up front for everything, so nothing in the test but that comment shows which route reads which value. If a route began to depend on the trade url by accident, the combined test would never notice. I want each test to set only what its own routes read. That way the setup documents the dependency, and a missing dependency shows up as a failure.

I am splitting along the lines that already exist rather than writing one test per data type. Twenty near-identical methods would bury the file. The existing order already groups related routes: the game-detail pair 1 and 21, the banner url and id in 2 and 3, the list pages 4 and 6, the tab route 8, the QQ routes 12 and 13, and the remaining page routes 14 through 28. After those come the silent types and the page names. Keeping that order also keeps every existing assert, and every comment except the one about the statics, in its place. Each assert just ends up inside a smaller method.

The late checks need care so that no check becomes weaker. The toast check and canCheckUpdate check at the end of the big test covered every earlier tap, not only 7, 29 and 30. If I kept them only in the silent-types test, routes 1 through 28 would lose that protection. So I am pulling the two checks into a small helper and calling it at the end of every route test. Every tap that was covered before is still covered, and a stray toast now points at the group that showed it. The helper's comment carries over the existing remark that an unknown type such as 99 behaves differently, which is covered elsewhere.

Signing in gets its own small helper, because every route test needs it. Only one test in the file must not call it: the logged-out one. The other statics go into the single test that reads them. The tab list is set only in the tab test. The QQ key is set only in the QQ test. The trade url is set only in the test for 14 through 28, which contains tap(15). There I note that dataType 15 opens that configured url rather than the banner's own url, because the existing assert already shows exactly that.

There is a small risk in narrowing the setup. A route might secretly read a static that its new test no longer sets. The comment in the file says each static feeds a particular route, so I expect the groups to pass as they are. If one fails, that is a hidden dependency the combined test was masking, and exactly what this split is meant to expose. The silent types now run without the tab list, QQ key or trade url. They start nothing either way, so I expect no difference there.

The page-name checks never depended on a tap, so they move into a test of their own. It asserts that 99 gives the default name and that 17 gives its own name. The comment about 17 having a name without being tapped stays with those asserts.

The login flag is only half covered today. loggedOutUserWithLoginFlagSignsInThenGoesThroughOnce shows that flags 1 with a signed-out user goes through LoginManager and opens the gift page once. Nothing shows what flags 1 does for a user who is already signed in. That is the common case in the app, and a regression there would be easy to miss. One example is a second login round that opens the page twice. Another is a prompt that shows a toast.

So I am adding a test that signs in first and taps banner(3, 1). It then checks that the user is still signed in and that the started intent's action is the GIFT_DETAIL page action. It also checks that a second getNextStartedActivity returns null, so the page opened exactly once, and that no toast appeared and the update check stays on. For dataType 3 with flags 1, the present file only says what happens when the user starts signed out. The new test pins that a signed-in user ends with one GIFT_DETAIL intent and nothing else.

The logged-out test also gets a sharper precondition. It assumes the user starts signed out, but never checks that. If login state leaked in from a test that signs in, its assertTrue on isLogined would pass without LoginManager doing anything. Since more tests now sign in, I add an assertFalse on isLogined before the tap. This needs the assertFalse import.

This precondition probably relies on AppTestCase resetting the user info between tests. The existing file already behaves as if it does, because the old combined test signed in and the logged-out test still expected a signed-out start. That still has to be checked once. If the reset is missing, the new assert will say so directly instead of letting the login test pass for the wrong reason.

The class comment at the top says the file covers "the login flag". It should now say that both a signed-out and a signed-in user are covered, and that each group of routes has its own test, so the comment stays true. The null-banner and missing-page tests are unchanged. The missing-page test expects a toast, so it must not call the quiet-check helper, and it doesn't.

Nothing outside this class depends on the test method names, and the tap and banner helpers keep their signatures. No assert is dropped or loosened. Each one still compares the same value against the same intent field. Together the new tests cover every tap that the combined test covered.

@@ -1,12 +1,14 @@
 /*
  * Checks how BannerClickHelper.handleClick routes each jump-data dataType, by reading the intent
- * it started back from Robolectric's record and matching its action, data or extras. It also
- * covers the login flag, a null banner, and a page the device cannot open. No backend is started
- * here.
+ * it started back from Robolectric's record and matching its action, data or extras. Each group
+ * of routes has its own test, so one broken route does not hide the others. It also covers the
+ * login flag for a signed-out and a signed-in user, a null banner, and a page the device cannot
+ * open. No backend is started here.
  */
 package app.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,14 +70,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
-    @Test
-    public void eachDataTypeOpensItsPage() {
-        // These statics feed individual routes: the login, the tab list behind dataType 8's
-        // tabIndex of 2, the QQ key for 12, and the trade url for 15.
+    /** Every route test signs the user in before tapping; each sets only the other statics it reads. */
+    private static void signIn() {
         UserInfoManager.getUserInfo().setLogined(true);
-        MainTabManager.getInstance().tabTypes.addAll(Arrays.asList(1, 2, 4));
-        UserInfoManager.qqGroupKey = "qqkey";
-        MainConfigManager.getInstance().accountTradeUrl = "http://m.gamehub-cn.example/account_share/";
+    }
+
+    /**
+     * A route that opens its page, or one of the types that open nothing, shows no toast and
+     * leaves canCheckUpdate true, unlike an unknown type such as 99 in UpdateCheckTest.
+     */
+    private static void assertQuiet() {
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(UpdateManager.canCheckUpdate());
+    }
+
+    @Test
+    public void gameDetailTypesOpenGameDetail() {
+        signIn();
 
         // resolveActivity matches the intent against the app's manifest, so this proves both types
         // land on GameDetailActivity, carrying the banner's id.
@@ -85,18 +96,53 @@
             assertEquals("module.game_detail.GameDetailActivity",
                     app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         }
+        assertQuiet();
+    }
+
+    @Test
+    public void bannerUrlAndIdTypesUseBannerFields() {
+        signIn();
         assertEquals("http://h5.gamehub-cn.example/event", tap(2).getDataString());
         assertEquals(42, tap(3).getLongExtra("id", 0));
+        assertQuiet();
+    }
+
+    @Test
+    public void listTypesOpenTheirLists() {
+        signIn();
         // The type 3 extra is not a banner field, so the helper supplies it for this route.
         Intent giftList = tap(4);
         assertEquals(PAGE + "GIFT_LIST", giftList.getAction());
         assertEquals(3, giftList.getIntExtra("type", 0));
         assertEquals(PAGE + "RESERVATION_LIST", tap(6).getAction());
+        assertQuiet();
+    }
+
+    @Test
+    public void mainTabTypeSelectsTabFromTabList() {
+        // dataType 8 reads its tabIndex of 2 against this tab list.
+        signIn();
+        MainTabManager.getInstance().tabTypes.addAll(Arrays.asList(1, 2, 4));
         assertEquals(2, tap(8).getIntExtra("tabIndex", -1));
+        assertQuiet();
+    }
+
+    @Test
+    public void qqTypesOpenQqLinks() {
+        signIn();
+        UserInfoManager.qqGroupKey = "qqkey";
         // Robolectric does not check that an activity can handle the intent unless checkActivities
         // is on, so jumpToQqGroup's QQ link is recorded rather than its web-page fallback.
         assertTrue(tap(12).getDataString().endsWith("qqkey"));
         assertTrue(tap(13).getDataString().startsWith("mqqopensdkapi://"));
+        assertQuiet();
+    }
+
+    @Test
+    public void types14To28OpenTheirPages() {
+        // dataType 15 opens this trade url rather than the banner's url.
+        signIn();
+        MainConfigManager.getInstance().accountTradeUrl = "http://m.gamehub-cn.example/account_share/";
         assertEquals(PAGE + "MY_VOUCHER", tap(14).getAction());
         assertEquals("http://m.gamehub-cn.example/account_share/", tap(15).getDataString());
         assertEquals(PAGE + "TRY_GAME_AWARD", tap(16).getAction());
@@ -106,14 +152,22 @@
         assertEquals(PAGE + "NEW_GAME_GIFT", tap(24).getAction());
         assertEquals(PAGE + "SERVER_LIST", tap(25).getAction());
         assertEquals(PAGE + "ACTIVITY_PAGE", tap(28).getAction());
-
+        assertQuiet();
+    }
+
+    @Test
+    public void silentTypesStartNothing() {
         // These types start nothing, show no toast, and leave canCheckUpdate true, unlike an
         // unknown type such as 99 in UpdateCheckTest.
+        signIn();
         for (int dataType : new int[] {7, 29, 30}) {
             assertNull(tap(dataType));
         }
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(UpdateManager.canCheckUpdate());
+        assertQuiet();
+    }
+
+    @Test
+    public void pageNamesFallBackToDefault() {
         // Any type without a name gets the default name; 17 has a name of its own although no tap
         // of 17 is tried.
         assertEquals("未知", BannerClickHelper.getPageName(99));
@@ -124,11 +178,25 @@
     public void loggedOutUserWithLoginFlagSignsInThenGoesThroughOnce() {
         // Flags 1 with a logged-out user goes through LoginManager, which here signs the user in
         // and answers 0 within the call, so the gift page opens during handleClick; the null that
-        // follows shows it opened only once.
+        // follows shows it opened only once. The user must start signed out for this to mean
+        // anything.
+        assertFalse(UserInfoManager.getUserInfo().isLogined());
         BannerClickHelper.handleClick(activity, banner(3, 1));
         assertTrue(UserInfoManager.getUserInfo().isLogined());
         assertEquals(PAGE + "GIFT_DETAIL", shadowOf(app).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggedInUserWithLoginFlagGoesStraightThrough() {
+        // Flags 1 with a user who is already signed in opens the gift page directly, exactly
+        // once, keeps the user signed in, and shows no toast.
+        signIn();
+        BannerClickHelper.handleClick(activity, banner(3, 1));
+        assertTrue(UserInfoManager.getUserInfo().isLogined());
+        assertEquals(PAGE + "GIFT_DETAIL", shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertQuiet();
     }
 
     @Test
